Condition formulas in a crosstab cell can pick up the wrong value when a qualifier is a name. With headers Region and Region_Total, the qualifier "region_total" returns whichever header comes first. An aggregate qualifier that names an aggregate always gets the first one, and asking for an aggregate or dimension by column name returns nothing. A name should select the value it names, ignoring case. Numeric aggregate qualifiers, the fallback to the first aggregate, loose header matches with no longer rival, and x-before-y order must stay. Values without a column name should simply never match.

The weakness is in how this class treats names. It holds header values and aggregate values for one cell, and the qualifiers say which of them a formula sees. Numbers are handled properly: "2" as the aggregate qualifier gives aggValues[2]. Names are handled loosely or not at all, and the result is a plausible but wrong value instead of an obvious failure, which is the worst outcome for a condition formula.

The header side goes wrong in findQualifiedValue. It upper-cases each header's column name and returns the first header whose name occurs anywhere in the row or column qualifier. The comment there already admits that a short name matches longer qualifiers containing it. That is harmless while only one header fits. It is harmful as soon as two headers share a stem, because the winner then depends on list position and not on what the qualifier says.

Take x headers Region and Region_Total in that order, a row qualifier of "region_total" and a column qualifier of "year". Today the first pass tests whether "REGION_TOTAL" contains "REGION", it does at position 0, and the Region value comes back. The Region_Total header, which is spelled out in full, is never examined. Swap the two headers in the list and the answer changes, although the formula has not.

The aggregate side has a similar gap. A qualifier that does not parse as a number sets cellIndex to 0. If the aggregates carry the column names Qty and Amount and the qualifier is "amount", the formula silently gets Qty. The two string lookups, getAggValue and getDimValue, return null whatever they are asked, even though the object holds exactly the values they would need.

The obvious repair for headers is to pick the longest matching name, but I reject it. Row and column qualifiers can legitimately name two unrelated headers, say "year" and "region", and today the one that comes first in the search order wins. A plain longest-name rule would start preferring Region over Year merely because it has more letters, and that would change results that are fine now.

Requiring the whole qualifier to equal the header name is also wrong. The existing comment gives Region matching "region_total" as intended behaviour, and saved formulas probably depend on that looseness. Splitting qualifiers on a separator is no better, since nothing here fixes what the separator is, and an underscore is plainly part of some column names.

So I settle on a narrower rule: an occurrence of a header name does not count when it lies inside an occurrence of a longer header name in the same qualifier. Everything else about the search stays, including x headers before y headers and list order within each. The longer name may come from either list, because a y header Region_Total should stop an x header Region from claiming its text just as an x header would.

Under this rule the first example resolves properly. "REGION" sits at position 0 of "REGION_TOTAL" with length 6; the longer name has length 12 and also starts at 0, so the occurrence is covered. There is no second occurrence, and "YEAR" does not contain the name, so Region is passed over and Region_Total is returned. If the only header is Region, nothing longer exists and it still matches "region_total" as before.

The rule has to look at occurrences and not at the qualifier as a whole. With a row qualifier of "region/region_total", the first "REGION" stands alone, since the longer name begins at position 7. Region is really named there, so it should still win by order. That is why isNamedIn goes on to the next occurrence only after finding one covered. The coverage check itself needs a single indexOf: it starts at the earliest position from which the longer name could still reach the end of the short one, and accepts a hit only if it begins no later than the short one does.

One property matters for compatibility: no qualifier that matches a named header today stops matching altogether. If a name is covered, the longer name covering it is itself a header occurring in that qualifier, and the longest such name cannot be covered by anything. So formulas cannot suddenly drop through to the default middle value; they can only move from a stem to a header whose name is not covered.

For aggregates I give getAggValue(String) a real body and let the non-numeric branch ask it first. The comparison is for equality ignoring case, not containment, since a loose match on this side has no precedent to preserve. With Qty and Amount, "amount" now returns Amount, while "sum" matches neither and still falls back to index 0 with the same trace message. Parsing as a number stays first, so an aggregate whose column name happens to be "1" cannot hijack an index.

getDimValue uses the same equality search over the x headers and then the y headers. Both lookups are part of what QualifyData offers, so a formula evaluator probably calls them through that interface; I should check that nothing there treats the constant null as a signal. The database field lookup and the AggDesc lookup stay as they are, because this object holds no field values and I have no sound way to match an AggDesc from here. If two aggregates share a column name, the first one wins, and the numeric qualifier remains the way to reach the other.

Names need one bit of care. Today a header without a column description fails with a NullPointerException in the search, and an empty name matches every qualifier because indexOf finds it at 0. Aggregates may well lack a description, and an empty name would also spoil the stepping from one occurrence to the next. A common helper therefore reports no name in those cases and all the searches pass the value over. The qualifiers themselves are still upper-cased only when a named header is tested, row first, so their handling does not shift.

Tests should pin the Region and Region_Total pair in both list orders and with the longer name on the y side, the lone Region header matching "region_total", the "region/region_total" case, and two unrelated names in the row and column qualifiers keeping today's order. On the aggregate side they should cover "1", "amount" and an unknown name, plus the direct lookups with a hit, a miss and a value that has no column name. The cost is a few extra string searches per matching header, which is negligible for header lists of the size a crosstab cell has.

@@ -3,14 +3,15 @@
  * values, a default middle value, formula results and the three qualifier strings that select
  * which value a formula sees. Callers fill it through the setters, then call getMiddleValue to
  * pick a value. While formulaPrepared is false, getMiddleValue simply returns middleValue; once it
- * is true, the aggregate qualifier is checked first, then the header lists. The database,
- * aggregate and dimension lookups of QualifyData return null here, so only formula values, the
- * middle value and the record carry data.
+ * is true, the aggregate qualifier is checked first, then the header lists. Aggregates and headers
+ * can also be looked up directly by column name. The database field and AggDesc lookups of
+ * QualifyData return null here.
  */
 package jet.crosstab;
 
 import com.mirevo.util.JRLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,14 +26,15 @@
 
 	/**
 	 * The row and column qualifiers are upper-cased and searched for header column names in
-	 * findQualifiedValue.
+	 * findQualifiedValue. Text that spells a longer header name does not count for a shorter one.
 	 */
 	private String colQualifier;
 
 	private String rowQualifier;
 
     /**
-     * When non-empty, getMiddleValue parses it as a decimal index into aggValues.
+     * When non-empty, getMiddleValue parses it as a decimal index into aggValues, or else takes it
+     * as the column name of an aggregate.
      */
     private String aggQualifier;
 
@@ -77,12 +79,20 @@
 		return (DbValue) formulaValues.get(formulaName);
 	}
 
+	/**
+	 * Returns the first aggregate with this column name, ignoring case, or null if there is none.
+	 */
 	public DbValue getAggValue(String sDbColName) {
-		return null;
-	}
-
+		return aggValues == null ? null : findByName(Arrays.asList(aggValues), sDbColName);
+	}
+
+	/**
+	 * Returns the first header with this column name, ignoring case, or null if there is none. The
+	 * x headers are searched before the y headers.
+	 */
 	public DbValue getDimValue(String sDbColName) {
-		return null;
+		DbValue hd = findByName(xHdValues, sDbColName);
+		return hd != null ? hd : findByName(yHdValues, sDbColName);
 	}
 
     public DbValue getMiddleValue(){
@@ -93,7 +103,8 @@
         DbValue actValue = null;
 
         // The aggregate qualifier wins over header matching. For example, "2" returns
-        // aggValues[2], and a non-numeric qualifier such as "sum" falls back to index 0.
+        // aggValues[2]. A non-numeric qualifier such as "sum" returns the aggregate with that
+        // column name, and falls back to index 0 if there is none.
         if (aggQualifier.length() != 0)
         {
             int cellIndex = 0;
@@ -111,6 +122,11 @@
             }
             catch(Exception nfe)
             {
+                actValue = getAggValue(aggQualifier);
+                if (actValue != null)
+                {
+                    return actValue;
+                }
                 cellIndex = 0;
                 if(JRLog.isTrace(3))
                 {
@@ -162,42 +178,66 @@
 	}
 
     /**
-     * Returns the first header value whose upper-cased column name occurs anywhere in the
-     * upper-cased row or column qualifier, or null if none does. For example, a header on column
-     * Region matches the row qualifier "region_total" because "REGION_TOTAL" contains "REGION".
-     * Because this is a substring test, a short name also matches longer qualifiers that contain
-     * it.
+     * Returns the first header value, x headers before y headers, that the row or column qualifier
+     * names, or null if there is none. For example, a header on column Region matches the row
+     * qualifier "region_total", unless there is also a header on column Region_Total, which then
+     * matches instead.
      */
     private DbValue findQualifiedValue(){
-        if (xHdValues != null)
-        {
-            int xhd_size = xHdValues.size();
-            for (int hd_index = 0; hd_index < xhd_size; hd_index++)
-            {
-                DbValue hd = (DbValue) xHdValues.get(hd_index);
-                String hdName = ((DbValue) xHdValues.get(hd_index)).getColDesc().getColName().toUpperCase();
-                if (rowQualifier.toUpperCase().indexOf(hdName) != -1 || colQualifier.toUpperCase().indexOf(
-                        hdName) != -1)
+        DbValue hd = findQualifiedValue(xHdValues);
+        return hd != null ? hd : findQualifiedValue(yHdValues);
+    }
+
+    private DbValue findQualifiedValue(List hdValues){
+        int hd_size = hdValues == null ? 0 : hdValues.size();
+        for (int hd_index = 0; hd_index < hd_size; hd_index++)
+        {
+            String hdName = getColumnName(hdValues.get(hd_index));
+            if (hdName != null && (isNamedIn(rowQualifier, hdName.toUpperCase()) ||
+                    isNamedIn(colQualifier, hdName.toUpperCase())))
+            {
+                return (DbValue) hdValues.get(hd_index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the upper-cased header name occurs in the qualifier at some place that is not
+     * part of a longer header name.
+     */
+    private boolean isNamedIn(String qualifier, String hdName){
+        String text = qualifier.toUpperCase();
+        int start = text.indexOf(hdName);
+        while (start != -1)
+        {
+            if (!isInsideLongerName(xHdValues, text, start, hdName.length()) &&
+                    !isInsideLongerName(yHdValues, text, start, hdName.length()))
+            {
+                return true;
+            }
+            start = text.indexOf(hdName, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isInsideLongerName(List hdValues, String text, int start, int length){
+        int hd_size = hdValues == null ? 0 : hdValues.size();
+        for (int hd_index = 0; hd_index < hd_size; hd_index++)
+        {
+            String hdName = getColumnName(hdValues.get(hd_index));
+            if (hdName != null && hdName.toUpperCase().length() > length)
+            {
+                // The earliest place from which the longer name still reaches the end of the range.
+                int from = Math.max(0, start + length - hdName.toUpperCase().length());
+                int found = text.indexOf(hdName.toUpperCase(), from);
+                if (found != -1 && found <= start)
                 {
-                    return hd;
+                    return true;
                 }
             }
         }
-        if (yHdValues != null)
-        {
-            int yhd_size = yHdValues.size();
-            for (int hd_index = 0; hd_index < yhd_size; hd_index++)
-            {
-                DbValue hd = (DbValue) yHdValues.get(hd_index);
-                String hdName = ((DbValue) yHdValues.get(hd_index)).getColDesc().getColName().toUpperCase();
-                if (rowQualifier.toUpperCase().indexOf(hdName) != -1 ||
-                        colQualifier.toUpperCase().indexOf(hdName) != -1)
-                {
-                    return hd;
-                }
-            }
-        }
-        return null;
+        return false;
     }
 
     public JRecord getRecord() {
@@ -228,6 +268,29 @@
 		yHdValues = hdValues;
 	}
 
+	private DbValue findByName(List values, String name) {
+		int size = values == null ? 0 : values.size();
+		for (int i = 0; i < size; i++) {
+			String colName = getColumnName(values.get(i));
+			if (colName != null && colName.equalsIgnoreCase(name)) {
+				return (DbValue) values.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the column name of a header or aggregate value, or null if it has none. An empty
+	 * name counts as none.
+	 */
+	private String getColumnName(Object value) {
+		if (!(value instanceof DbValue) || ((DbValue) value).getColDesc() == null) {
+			return null;
+		}
+		String colName = ((DbValue) value).getColDesc().getColName();
+		return colName == null || colName.length() == 0 ? null : colName;
+	}
+
 	public boolean isFormulaPrepared() {
 		return formulaPrepared;
 	}
